Requests for bytes currently only work when the loaded drawable is a bitmap or a GIF. Anything else with a perfectly good picture, such as a vector or layered drawable, gives null, and every caller has to work around that. Let a request opt in to getting bytes for these drawables too, as a still picture at the drawable's own size. Requests that do not ask for it must keep getting null, since callers may rely on that today. Drawables without a size of their own can go on giving null. The drawable's bounds must be left as they were found.

The transcoder chooses a delegate by the run-time type of the drawable. Once the bitmap and GIF cases have been ruled out it simply returns null, and the comment there says such drawables cannot be converted. That is stricter than the facts. A vector, shape or layered drawable can paint itself onto a Canvas, and the class already holds both a BitmapPool and a transcoder that turns a Bitmap into bytes. What is missing is the step in between.

I want this to be opt-in. The comment tells callers to handle null, so some of them probably use it as a signal to fall back to something else, and silently handing them bytes would change their behaviour. The Options argument already reaches this method, so a Glide Option with a default of false is the natural switch: it can differ per request, and the constructor stays as it is. A constructor flag would force one answer on every load that goes through the registered instance. The option is a public constant called DRAW_OTHER_DRAWABLES, because a request has to name it to set it.

Option.memory is the right kind here. The choice affects only what happens when a decoded drawable becomes bytes, not the decoded data itself, so it has no business in a disk cache key. I compare with Boolean.TRUE.equals because Options.get may return null as far as its signature is concerned, and an unboxing failure would be a silly way to lose a load.

For the size I use the intrinsic width and height. The method receives no target dimensions, so inventing a fallback would produce an arbitrary picture. Take a vector drawable with an intrinsic size of 48 by 48: at present it gives null whatever the options say. With the option set, it is painted into a 48 by 48 ARGB_8888 bitmap and the result is whatever the bitmap transcoder returns; with the option absent, it still gives null. A ColorDrawable reports -1 for both dimensions, so it gives null either way, and the check has to come before the pool is asked for a bitmap.

Bitmap ownership follows the route the class already has. I take the bitmap from bitmapPool and wrap it with BitmapResource.obtain using the same pool, so a recycle by the bitmap transcoder puts it back where it came from. The pool's get method hands back a cleared bitmap, so leftovers from an earlier image cannot show through transparent areas. Whether that transparency survives into the bytes depends on the compression format of the bitmap transcoder; with JPEG it does not.

The drawable may be an instance that someone else supplied, so I copy its bounds before drawing and put them back afterwards. Once its picture is in the bitmap, the incoming resource has served its purpose, so I recycle it at that point. On the null paths I leave the resource alone, exactly as happens now. I also detach the bitmap from the Canvas before passing it on, because the bitmap may soon be reused by the pool.

An animated drawable that is not a GifDrawable will yield only the frame it draws at that moment. That suits an option described as drawing once, and the constant's comment says so. One limit remains: a drawable that contains a hardware bitmap cannot be painted on a software Canvas, and the platform throws in that case. I let that exception surface, since the request explicitly asked for drawing and a quiet null would hide the reason.

A test should pin down that a drawable with positive intrinsic size gives null without the option and that the bitmap transcoder is not called. With the option, it should receive a bitmap of exactly the intrinsic size, the drawable's earlier bounds should be restored, and the incoming resource should be recycled once. A drawable reporting -1 should give null with the option set, leaving the pool untouched. The header comment also has to change, since it promises null for every other drawable.

@@ -1,13 +1,16 @@
 /*
  * Turns a Drawable resource into bytes by picking a delegate from the drawable's run-time type. A
  * BitmapDrawable's bitmap goes to the bitmap transcoder, and a GifDrawable goes to the GIF
- * transcoder. Any other drawable gives null.
+ * transcoder. Any other drawable gives null, unless DRAW_OTHER_DRAWABLES is set; then it is drawn
+ * into a bitmap that goes to the bitmap transcoder.
  */
 package app.glide.transcode;
 
 import com.bumptech.glide.load.engine.Resource;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,10 +19,18 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+
+    /**
+     * When true, a drawable that is neither a bitmap nor a GIF is drawn once at its intrinsic size
+     * and the picture is converted. An animated drawable gives a single frame. Off by default.
+     */
+    public static final Option<Boolean> DRAW_OTHER_DRAWABLES = Option.memory(
+            "app.glide.transcode.DrawableBytesTranscoder.DrawOtherDrawables", false);
 
     /**
      * Pool given to BitmapResource.obtain, so a recycle by the bitmap transcoder goes through this
@@ -54,9 +65,38 @@
             // original resource holds.
             return byteBufferTranscoder.transcode(castToDynamicResource(toTranscode), options);
         }
-        // Drawables that are neither bitmaps nor GIFs cannot be converted; callers must handle the
-        // null result.
+        if (Boolean.TRUE.equals(options.get(DRAW_OTHER_DRAWABLES))) {
+            return transcodeDrawn(toTranscode, drawable, options);
+        }
+        // Drawables that are neither bitmaps nor GIFs are converted only on request; callers must
+        // handle the null result.
         return null;
+    }
+
+    /**
+     * Draws the drawable into a pooled bitmap and passes that to the bitmap transcoder. Gives null
+     * for a drawable without an intrinsic size, such as a plain color.
+     */
+    @Nullable
+    private Resource<byte[]> transcodeDrawn(@NonNull Resource<Drawable> toTranscode,
+                                            @NonNull Drawable drawable,
+                                            @NonNull Options options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may belong to someone else, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        // The picture now lives in the bitmap, so the original resource is no longer needed.
+        toTranscode.recycle();
+        return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     }
 
     /**
